The search box on the enterprise list only finds a name when the typed text appears in it exactly, as one unbroken, case-sensitive run. Someone who remembers two parts of a name but not what lies between them gets an empty list, and so does someone who types the wrong case or leaves a stray space at the end. Let people type several keywords separated by spaces, full-width ones included, in any order and any case, and show the enterprises whose name contains all of them. Names containing the text as typed should come first, and empty text should still show everything.

The watcher on the search box hands the whole text to a single `contains` call on `enterpriseName`. The comment above it says as much: a case-sensitive substring test. So whatever is typed, spaces included, has to occur in the name as one run with the same letter case. That is fine for a short fragment, but it fails as soon as the user remembers a name in pieces, which is the usual reason to search a long list of enterprises.

Take a stored name "North Harbor Trading". Typing "Trading North" gives nothing today, because that run does not occur in the name. Typing "harbor" gives nothing either, because of the capital H. For a name that is just "North Harbor", even "Harbor" with a trailing space misses. With the text split into keywords, the first search becomes "Trading" and "North", both are found, and the row shows. The second matches once case is ignored, and the third once the outer space is trimmed.

I want every keyword to be required, not just any of them. Typing more should narrow the list, as it does now, and an any-match rule would make a second word add rows. Since a name that contains the whole text also contains each of its pieces, every row that a search finds today is still found. The new rule only adds rows, and the ones it adds contain everything the user asked for.

Adding rows has one cost: a precise search can now bring looser hits along. Suppose "Harbor North Trading" is stored before "North Harbor" and the user types "North Harbor". Today only the second name appears. Under the keyword rule both qualify, and in stored order the looser one would sit on top. So I put names that contain the trimmed text as a whole first, and the rest after them. A partition does this and keeps the stored order inside each group, and joining the two halves yields a fresh list, just as the present filter does, so a search never hands the adapter `allEnterprise` itself. Sorting on a flag would give the same order, but two groups say more plainly what is meant.

The separators need some care. Chinese input methods can produce the full-width space, U+3000, and this screen's users probably type with one. A whitespace regular expression is the obvious tool, but whether its whitespace class covers that character depends on the regex engine, so I prefer to name the two characters outright and split on those. Two separators in a row leave an empty piece, which I drop so that it doesn't count as a keyword.

Empty text needs no branch of its own. The keyword list is empty, so the all-keywords test holds for every row, and every name contains the empty phrase, so all rows land in the first group in stored order. Text made only of spaces trims to the same thing and now shows the full list, where today it shows only names that happen to contain those spaces. That fits what the comment on `allEnterprise` promises about clearing the box.

The watcher keeps its check that the adapter is initialised and simply assigns the result of a private search method, which leaves the matching rules readable in one place. I don't see a reason to open them to subclasses: the abstract part of this class is about the tapped row, and nothing here calls for different search rules per screen. The comment on case-sensitive matching becomes false and has to go, and the header should mention keywords, because it describes how searching behaves.

A test should pin down keywords in reverse order, differing case, a trailing space, a full-width space between two keywords, and a name that has only one of two keywords and must stay out. It should also check the order for "North Harbor" with the two names above, and that empty and blank text both return every row in stored order.

@@ -2,7 +2,8 @@
  * Lists every enterprise stored in the local GreenDao database, with a search box, and leaves the
  * handling of a tapped row to subclasses. initData adds rows to the adapter built in initView, so
  * it has to run after it. Searching filters an in-memory copy of the full list and never queries
- * the database again.
+ * the database again. The search text may hold several keywords separated by spaces, and a row is
+ * shown when its name contains all of them.
  */
 package com.lorrovex.hzn.ui.activity.base
 
@@ -29,6 +30,12 @@
      */
     private val allEnterprise: MutableList<EnterpriseInfor> = mutableListOf()
 
+    /**
+     * These characters separate keywords in the search box. The full-width space is included
+     * because Chinese input methods can type it in place of the ordinary one.
+     */
+    private val keywordSeparators = charArrayOf(' ', '\u3000')
+
     override fun bindView(): LayoutRecyclerviewBinding {
         return LayoutRecyclerviewBinding.inflate(layoutInflater)
     }
@@ -46,9 +53,9 @@
                 // The watcher is attached before the adapter is assigned below, so this check
                 // skips text changes that come in too early.
                 if (s != null && ::adapter.isInitialized) {
-                    // Matching is a case-sensitive substring test, so "abc" matches "xabcx". Empty
-                    // text matches every row.
-                    adapter.models = allEnterprise.filter { it.enterpriseName.contains(s.toString()) }
+                    // Each keyword is a substring test that ignores case, so "abc" matches "xABCx".
+                    // Empty text matches every row.
+                    adapter.models = searchEnterprises(s.toString())
                 }
             }
         })
@@ -63,6 +70,27 @@
         viewBinding.page.setEnableRefresh(false)
     }
 
+    /**
+     * Returns the enterprises whose name contains every keyword in [text], in any order and
+     * ignoring case. Names that contain the text as a whole come first. Within both groups the
+     * order of the full list is kept.
+     */
+    private fun searchEnterprises(text: String): List<EnterpriseInfor> {
+        val phrase = text.trim()
+        // Two separators in a row leave an empty piece, which is not a keyword.
+        val keywords = phrase.split(*keywordSeparators).filter { it.isNotEmpty() }
+
+        // Without keywords this keeps every row.
+        val matches = allEnterprise.filter { enterprise ->
+            keywords.all { enterprise.enterpriseName.contains(it, ignoreCase = true) }
+        }
+
+        val (phraseMatches, otherMatches) = matches.partition {
+            it.enterpriseName.contains(phrase, ignoreCase = true)
+        }
+        return phraseMatches + otherMatches
+    }
+
     abstract fun onClickEnterprise(enterprise: EnterpriseInfor)
 
     override fun initData() {
